The one test for verifying a user mixes its scenario with its plumbing. It opens with server start-up, URL resolution and scheduler wiring. It then passes the same URL and user to every verification, although only the token differs between the signed-in and signed-out calls. The code that attaches the token also decides between the two cases inside one dense expression. Make the test read as its two steps, with the token as the only visible input to each, and make the signed-out case easy to recognise. Every existing check and what is sent to the server must stay as they are.

The test method does two jobs. Before it reaches its first verification it reads the base URL from the resources, installs the dispatcher, starts the server on a free port, recomputes the URL, sets the Rx executor and creates the user. Only then does the scenario begin: verify with a token and check the status, id and name, then verify without one and check that the status goes back. The preparation takes more room than the behaviour under test.

The local baseUrl adds to the noise because it holds two different things. First it is the configured URL, used for its host and its path, and then it is overwritten with the address of the running server. A comment is needed to say from which point the second meaning applies. If the configured URL is a short-lived local inside the preparation and the running server's URL is a field, each name has one meaning and a reader no longer has to track the reassignment.

The verify helper takes baseUrl, token and user, yet both calls pass the same baseUrl and the same user. Those arguments suggest a variation that does not exist. Once both are fields prepared before the test, the helper can take just the token, and the two calls differ exactly where the scenario differs. The helper then has to be an instance method, which costs nothing in a test class. I create the user in the preparation method and not in a field initialiser, so it still comes after the server and executor are ready, as it does today.

The interceptor is the other awkward spot. It is always installed, and on each request a conditional split across two lines chooses between the untouched request and a copy with the header. The token cannot change during a call to verify, so that choice can be made once, while the client is being built. With a plain if around addInterceptor, being signed out simply means that no interceptor is installed, which is easier to see than a lambda that sometimes does nothing.

Two inputs show that the requests stay the same. With a token of "abc", the present lambda takes the second branch and sends Authorization with the value Bearer abc; the new code installs an interceptor that sets exactly that header. With null, the present lambda proceeds with chain.request() as it stands, so it adds no Authorization header; the new code has no interceptor and also adds none. An empty string is not null, so it gets a header in both forms, although the test never passes one.

I considered building the client and API once during preparation and letting the interceptor read a mutable token field. That would remove a little more repeated work, but the two verifications would then share a client, and the outcome would depend on a field being set at the right moment. Keeping construction inside verify leaves the token as a parameter and keeps the calls independent. I also considered splitting the scenario into two tests, but the second half is explicitly about the status turning back after an earlier success on the same user, so the order is part of what it proves.

Moving the start-up into a Before method fits the existing tearDown, which already shuts the server down. JUnit 4 runs After methods even when a Before method throws, so a failure while starting is still followed by the shutdown call. The test method itself no longer calls anything that declares a checked exception, so its throws clause can go, while the preparation method needs one for the address lookup and the server start.

What has to remain pinned down is what is asserted now: verified status, author id and author name after the call with a token, then unverified status after the call with null. None of those assertions changes, and neither does the token value. The base URL keeps the path from the resource and the server keeps the configured host with port 0, so side-by-side builds still avoid each other.

@@ -29,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,21 @@
 public class UtilityInteractorImplTest {
 
     private final MockWebServer server = new MockWebServer();
+    private HttpUrl baseUrl;
+    private CanvassUser user;
+
+    @Before
+    public void setUp() throws Exception {
+        HttpUrl configured = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.canvass_base_url));
+        server.setDispatcher(new CommentsServer());
+        server.start(java.net.InetAddress.getByName(configured.host()), 0); // a free port, so that builds side by side don't collide
+        // The base URL points at the running server and keeps the resource's path.
+        baseUrl = server.url(configured.encodedPath());
+        // Rx work runs on the calling thread, so only main-looper posts remain for the idle in
+        // verify.
+        RxSchedulers.setExecutor(Runnable::run);
+        user = new CanvassUser();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -48,27 +64,17 @@
     }
 
     @Test
-    public void signedInUserIsVerifiedAndSignedOutIsNot() throws Exception {
-        HttpUrl baseUrl = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.canvass_base_url));
-        server.setDispatcher(new CommentsServer());
-        server.start(java.net.InetAddress.getByName(baseUrl.host()), 0); // a free port, so that builds side by side don't collide
-        // From here the base URL points at the running server and keeps the resource's path.
-        baseUrl = server.url(baseUrl.encodedPath());
-        // Rx work runs on the calling thread, so only main-looper posts remain for the idle in
-        // verify.
-        RxSchedulers.setExecutor(Runnable::run);
-        CanvassUser user = new CanvassUser();
-
+    public void signedInUserIsVerifiedAndSignedOutIsNot() {
         // With carol's token the server reports carol, so the author id and the name are both
         // carol.
-        verify(baseUrl, "carol", user);
+        verify("carol");
         assertTrue(VerificationStatus.isVerified());
         assertEquals("carol", user.getAuthorId());
         assertEquals("carol", user.getAuthorName());
 
         // With no Authorization header, the same call must turn the status back to unverified even
         // after the earlier success on the same user.
-        verify(baseUrl, null, user);
+        verify(null);
         assertFalse(VerificationStatus.isVerified());
     }
 
@@ -77,11 +83,14 @@
      * the factory, and idles the main looper so that results posted there land before the caller
      * asserts.
      */
-    private static void verify(HttpUrl baseUrl, String token, CanvassUser user) {
-        // The signed-in user's token, as the SDK's auth interceptor sends it
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(token == null
-                ? chain.request() : chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
-        CanvassApi api = new Retrofit.Builder().client(client).baseUrl(baseUrl)
+    private void verify(String token) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (token != null) {
+            // The signed-in user's token, as the SDK's auth interceptor sends it
+            client.addInterceptor(chain -> chain.proceed(
+                    chain.request().newBuilder().header("Authorization", "Bearer " + token).build()));
+        }
+        CanvassApi api = new Retrofit.Builder().client(client.build()).baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(CanvassApi.class);
         new UtilityInteractorImplFactory(() -> api, () -> user).get().verifyLoggedInUser();
